The full-screen heat map view loads its close icon without applying the theme of the context it is created in. Any theme attribute the icon uses then stays unresolved, and the white cross can come out transparent, leaving users without a visible way to close the map. The icon should be resolved against the view's own theme, however the view is constructed, and still be tinted white without affecting other uses of the same icon. The setup should also stop existing as four separate copies, so the constructors cannot drift apart. Nothing should change for callers.

Each of the four constructors inflates the layout, looks up the map view, the card and the button, and then loads R.drawable.smartconnect__cancel_icon with resources.getDrawable(id). That one-argument overload takes no theme, and the platform treats it as a load with a null theme. The view has a themed context at that moment, but the icon never gets to use it.

This matters for drawables that refer to theme attributes. If the icon is a vector whose fill is something like ?attr/colorControlNormal, a load without a theme leaves that fill unresolved, and the path keeps its default colour, which is transparent. Passing the drawable to setImageDrawable does not apply a theme afterwards, so the icon stays that way. I still have to check whether the cancel icon uses such an attribute today. The loading code is wrong for one that does, and nothing here would warn whoever restyles the icon.

The white tint does not rescue the icon. The filter uses PorterDuff.Mode.SRC_IN, which takes the colour from Color.WHITE but multiplies it by the alpha the icon has already drawn. Where the icon draws alpha 0, the filtered pixel also has alpha 0. So the colour the icon would have had is irrelevant, but whether it resolves to something opaque is not.

Take an icon whose fill is a theme attribute, in a context whose theme defines it as #FF757575. Under the present lines the attribute is unresolved, the fill is #00000000, and the filter gives a fully transparent pixel, so the button looks empty. With the theme passed in, the fill resolves to #FF757575, its alpha is FF, and the filter gives #FFFFFFFF. An icon with a literal fill of #FF000000 gives #FFFFFFFF both before and after, so an icon without theme attributes looks exactly the same.

The remedy is the two-argument resources.getDrawable(id, theme), called with context.theme. I prefer it to Context.getDrawable because that method is declared nullable, and the setColorFilter call would then need a null check or an assertion that adds nothing here. The compat helpers in androidx.core would also work, but this code does not use that library, and I don't want to bring it in for one call. The two-argument overload needs API level 21. The four-argument RelativeLayout constructor that this class already calls needs the same level, so the minimum SDK is probably high enough, but that is worth confirming in the build configuration.

It matters which context supplies the theme. The constructor parameter is a nullable Context?, whereas the view's own context property is what the inflater call already relies on through getContext(). Reading context.theme outside the constructors, where no parameter shadows the property, gives the theme the view really lives in. That includes any overlay the layout inflater wrapped around the context when the view comes from XML.

I could change the one line in each constructor and stop there. However, the comment on the XML constructor already warns that any change to the layout, ids or icon must be made in all four, and this fault is precisely such a change. Four matching corrections would leave the same trap for the next one. I therefore move the whole setup into a private initView that every constructor calls as its only statement. Chaining the constructors through this(...) with default values is the other obvious route, but it would change which RelativeLayout constructor runs, and with it possibly the default style handling. Keeping each super call as it is avoids that question.

The order of work stays the same: the super constructor runs first, then inflation into this layout with attachToRoot true, then the three lookups, then the icon. The lateinit fields are therefore still assigned before construction finishes. The mutate() call has to stay as well, because the filter would otherwise leak into other users of the same drawable resource, and loading with a theme does not remove that sharing.

Callers notice nothing in the API. FullScreenHeatMapFragment builds the view with FullScreenHeatMapView(context), and the presenter calls getHeatMapView and setOnCloseButton on it; all of these keep their signatures. The new function is private. Two comments need correcting: the header's statement that every constructor repeats the steps, and the XML constructor's warning about the four copies.

A test should construct the view through each of the four constructors with a themed context, draw the close button's drawable into a bitmap and check that it contains opaque white pixels. This only separates the old behaviour from the new if the icon refers to a theme attribute, so the test probably needs an override of the icon resource that does. A second check should load the same icon separately after the view has been built and confirm that it is not tinted white, which pins down the mutate() call.

@@ -1,6 +1,6 @@
 /*
  * Lays out the full-screen heat-map screen, made of a TripsHeatMapView and a close button inside a
- * card, all inflated from one layout resource. Every constructor repeats the same steps: inflate
+ * card, all inflated from one layout resource. Every constructor runs the steps in initView: inflate
  * into this layout, look up the three children by id, and tint the cancel icon white. The
  * presenter field is assigned from outside by FullScreenHeatMapFragment, and the close action is
  * wired in through setOnCloseButton.
@@ -30,57 +30,47 @@
 	var presenter: FullScreenHeatMapViewPresenterimpl? = null
 
 	constructor(context: Context?) : super(context) {
-		// attachToRoot is true, so the layout's children are added directly to this
-		// RelativeLayout, which lets the findViewById calls below find them.
-		LayoutInflater.from(getContext()).inflate(R.layout.smartconnect__statistics_full_screen_heat_map_view, this, true)
-		vHeatMapView = findViewById(R.id.smartconnect__full_screen_heat_map_view_container)
-		vCloseContainer = findViewById(R.id.smartconnect__full_screen_heat_map_view_close_container)
-		vCloseButton = findViewById(R.id.smartconnect__full_screen_heat_map_view_close_button)
-		val closeIcon = resources.getDrawable(R.drawable.smartconnect__cancel_icon)
-		// mutate() gives this drawable its own state, so the tint does not change other uses of
-		// the same icon resource. SRC_IN keeps the icon's shape and replaces its colour with
-		// white.
-		closeIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-		vCloseButton.setImageDrawable(closeIcon)
+		initView()
 	}
 
 	/**
-	 * This is the constructor used when the view is inflated from XML. Its body repeats the first
-	 * constructor's setup, so any change to the layout, ids or icon must be made in all four
-	 * constructors.
+	 * This is the constructor used when the view is inflated from XML.
 	 */
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-		LayoutInflater.from(getContext()).inflate(R.layout.smartconnect__statistics_full_screen_heat_map_view, this, true)
-		vHeatMapView = findViewById(R.id.smartconnect__full_screen_heat_map_view_container)
-		vCloseContainer = findViewById(R.id.smartconnect__full_screen_heat_map_view_close_container)
-		vCloseButton = findViewById(R.id.smartconnect__full_screen_heat_map_view_close_button)
-		val closeIcon = resources.getDrawable(R.drawable.smartconnect__cancel_icon)
-		closeIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-		vCloseButton.setImageDrawable(closeIcon)
+		initView()
 	}
 
 	/**
 	 * Same setup again, with a default style attribute passed to RelativeLayout.
 	 */
 	constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		LayoutInflater.from(getContext()).inflate(R.layout.smartconnect__statistics_full_screen_heat_map_view, this, true)
-		vHeatMapView = findViewById(R.id.smartconnect__full_screen_heat_map_view_container)
-		vCloseContainer = findViewById(R.id.smartconnect__full_screen_heat_map_view_close_container)
-		vCloseButton = findViewById(R.id.smartconnect__full_screen_heat_map_view_close_button)
-		val closeIcon = resources.getDrawable(R.drawable.smartconnect__cancel_icon)
-		closeIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-		vCloseButton.setImageDrawable(closeIcon)
+		initView()
 	}
 
 	/**
 	 * Same setup again, with both a style attribute and a style resource passed to RelativeLayout.
 	 */
 	constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-		LayoutInflater.from(getContext()).inflate(R.layout.smartconnect__statistics_full_screen_heat_map_view, this, true)
+		initView()
+	}
+
+	/**
+	 * The setup shared by all constructors. Each of them must call it, because it assigns the
+	 * lateinit fields.
+	 */
+	private fun initView() {
+		// attachToRoot is true, so the layout's children are added directly to this
+		// RelativeLayout, which lets the findViewById calls below find them.
+		LayoutInflater.from(context).inflate(R.layout.smartconnect__statistics_full_screen_heat_map_view, this, true)
 		vHeatMapView = findViewById(R.id.smartconnect__full_screen_heat_map_view_container)
 		vCloseContainer = findViewById(R.id.smartconnect__full_screen_heat_map_view_close_container)
 		vCloseButton = findViewById(R.id.smartconnect__full_screen_heat_map_view_close_button)
-		val closeIcon = resources.getDrawable(R.drawable.smartconnect__cancel_icon)
+		// The theme is needed to resolve theme attributes in the icon. An unresolved fill is
+		// transparent, and the SRC_IN tint below would keep it transparent.
+		val closeIcon = resources.getDrawable(R.drawable.smartconnect__cancel_icon, context.theme)
+		// mutate() gives this drawable its own state, so the tint does not change other uses of
+		// the same icon resource. SRC_IN keeps the icon's shape and replaces its colour with
+		// white.
 		closeIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 		vCloseButton.setImageDrawable(closeIcon)
 	}
